Weekly ad gallery pages keep whatever order the response delivers them in, and page numbers arrive as text. Anyone who wants the pages in reading order has to parse and sort them by hand, and a plain text sort puts page "10" before page "2". The gallery should offer its pages in true numeric page order without changing the stored list.

Today the response object holds its pages in an `ArrayList<GalleryItems>`, and `getGalleryItems` returns that list exactly as it was filled. Each item's `PageNumber` is a String. The class's own comment already warns that sorting by it as text misorders pages. No part of the model gives pages in reading order. The pager adapter receives `getGalleryItems()` directly, so the pages are shown in whatever order the service produced. A caller that wants page order has to write its own parsing comparator every time.

I want a second accessor on the outer class that returns a sorted copy and leaves the stored list and `getGalleryItems` alone. `getGalleryItems` hands out the live list, and the fragment and adapter use it as is today. Sorting that list in place, or changing what the getter returns, would silently change the order those callers get. Sorting inside the setter has the same problem. A separate method that returns a new `ArrayList` means callers opt in. The field, the serialized shape and every existing call stay exactly as they are.

The comparison parses each page number with `Integer.valueOf` after trimming. A small private static helper returns null when the item, its page number, or the parse is unusable. Items without a usable number sort after all numbered ones. `Collections.sort` is stable, so those items, and any duplicate page numbers, keep the relative order the response gave them. If the stored list is null, the method returns an empty list instead of throwing. That fits how the fragment already checks `!= null && size() > 0`, because an empty result fails the same check. I use an anonymous `Comparator` instead of a lambda, to match the plain style of the file and older Java levels. So the new imports are only `Collections` and `Comparator`.

Take pages stored in the order "10", "2", "1". `getGalleryItems()` returns them as "10", "2", "1". A text sort gives "1", "10", "2". The new method returns "1", "2", "10". With "3", "abc", " 1 ", null, it returns " 1 ", "3", then "abc" and the null item in their original order. Negative or zero numbers such as "0" still parse and sort numerically, which is fine because the model does not define a valid range.

A test should check that mixed one- and two-digit page numbers come out in numeric order. It should check that blank, non-numeric and null page numbers go last in their original relative order. It should check that padded numbers parse. It should check that a null list gives an empty result, and that the list from `getGalleryItems` is unchanged afterwards, both in order and in identity. No caller has to change. The adapter can switch to the sorted copy when the screen should show pages in reading order.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResponseWeeklyAdGallery implements Serializable{
 
@@ -92,6 +94,44 @@
 		private String ErrorDetails;
 	}
 	/**
+	 * Returns a copy of the gallery items ordered by numeric page number, so "2" comes before
+	 * "10". Items whose page number is missing or not a whole number keep their relative order
+	 * and come after the numbered pages. The stored list is left untouched.
+	 */
+	public ArrayList<GalleryItems> getGalleryItemsSortedByPage() {
+		ArrayList<GalleryItems> sorted = new ArrayList<GalleryItems>();
+		if (GalleryItems != null) {
+			sorted.addAll(GalleryItems);
+		}
+		Collections.sort(sorted, new Comparator<GalleryItems>() {
+			@Override
+			public int compare(GalleryItems first, GalleryItems second) {
+				Integer firstPage = parsePageNumber(first);
+				Integer secondPage = parsePageNumber(second);
+				if (firstPage == null) {
+					return secondPage == null ? 0 : 1;
+				}
+				if (secondPage == null) {
+					return -1;
+				}
+				return firstPage.compareTo(secondPage);
+			}
+		});
+		return sorted;
+	}
+
+	private static Integer parsePageNumber(GalleryItems item) {
+		if (item == null || item.getPageNumber() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(item.getPageNumber().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One gallery page, with its URL, type and page number.
 	 */
 	public class GalleryItems implements Serializable
